The wish list and shopping list tests follow steps the user completes, but hardly any she takes back or is refused. Nothing checks that cancelling the remove sheet keeps the list, that a line ticked off and back counts as left to shop again, or that a guest who takes back one of two favourites keeps the other. The wrong-password case says nothing is merged, yet it looks only at the user's product list, not at text lines or the basket. Please cover these, as losing lines this way would go unnoticed. Existing checks must stay as strict.

What ties these gaps together is a single promise of the app: when the user backs out of something, or is refused, the lists look as they did before. The present cases mostly prove the forward direction. A regression in the backward direction, such as a cancel button that clears anyway, would pass the checks I am about to touch.

The clearest example is the wrong-password case. Its Javadoc claims that the guest's lines stay the guest's and nothing is merged, but the setup adds only the alma line, and the backend is asked only for the user's `PRODUCT` list. With that input, a failed sign-in that wrongly carried over free-text lines or the basket would still give `List.of()` for `PRODUCT` and `List.of(ALMA)` on screen. The claim is wider than the evidence.

So I give the guest one thing of each kind before the refused sign-in: the alma product line, a "Kenyér" text line and a joghurt in the basket. Afterwards `PRODUCT`, `FREETEXT` and the cart codes must all be empty for the user, and the device's list must read "Kenyér" and then `ALMA`. Under the same imagined fault, where text lines leak, `listed(email, "FREETEXT")` now returns "Kenyér" instead of an empty list, and the case fails where it should.

I consider going one step further and signing in with the right password afterwards, to prove that the guest's basket itself survived. That depends on what the More tab shows after a refused sign-in, which I would have to check first. The empty carts already pin the claim that nothing is merged, so I stop there and do not claim to verify the basket left on the device.

The remove sheet is next. The case without ticked lines already expects a cancel button among the sheet's texts, but it only presses the clear button. The new case adds `TEJ` and "Kenyér", opens the sheet and cancels. It then expects "Kenyér" and `TEJ` on screen and "2" on the tab, and the same again after a restart, because the device's kept copy could be cleared even if the visible rows are not.

Unchanged rows alone are weak evidence for a cancel, since a button that does nothing at all would give the same rows. For that reason the case also asserts that no fragment is left under the sheet's tag. This assumes that cancelling removes the fragment once the looper settles, as a dialog fragment normally does. It is the one expectation I would look at first if the case fails on its first run.

I keep the cancel case to an unticked list on purpose. With ticked lines, the present code shows only that the sheet offers the ticked-lines button. Whether cancel stands there too is probable, but these tests do not establish it, so I would rather not build an expectation on it.

Then un-ticking. The clear case shows the counter reading "1" when two of three lines are ticked, but never shows a tick going away. The new case ticks line 0 of a two-line list: the rows become "Kenyér ✓" and `TEJ`, and the tab reads "1". The same tap again must give "Kenyér" and `TEJ`, and the tab must read "2". Checking the middle state matters, because otherwise two taps that do nothing would look like a successful round trip.

The un-tick case has a second consequence worth pinning. The sheet's wording depends on whether anything is ticked, so after the tick is taken back it must ask about the whole list again. A leftover ticked flag, invisible in the row text, would show up there as the ticked-lines button. The case compares the sheet's texts exactly, cancels, restarts, and expects both unticked lines and the count of "2" once more.

For the guest's favourites, the new case saves rows 1 and 2 of the product list, taps row 1's `quantityDownButton`, and expects only row 2's name under Kedvencek. I keep one favourite rather than removing both: an empty result could also come from a wish list that failed to load or was wiped entirely, whereas one surviving name tells a correct removal from both of those.

With two more cases needing the sheet, the sequence of clicking `second_right_icon`, settling and looking the sheet up would stand in four places. I put it behind `openSheet`, which still goes through `sheet`, so the check that the sheet is really open remains. `sheet` itself keeps its name and signature, because a neighbouring test class may well use it, just as this one borrows helpers from others.

The exact sheet texts are needed twice now, so the confirm, clear and cancel labels move into `wholeListTexts`, in the same order as in the present assertion. The comparison stays an exact list equality, so the existing case loses nothing: an extra ticked-lines button still breaks it. The tag likewise becomes `REMOVE_SHEET`, so that the lookup which expects the sheet and the one which expects its absence cannot drift apart. A typo in the latter would otherwise make it pass for the wrong reason.

An alternative is to squeeze the new steps into the existing clear cases, cancelling first and clearing afterwards. That saves a few main-screen starts, but a failure would then stop the case before it reaches the clearing, and one name would stand for two promises. Separate cases cost a little running time and say plainly which promise broke. The wrong-password case is different: its name and Javadoc already make the full claim, so sharpening it in place is the honest fix.

The two descriptive comments need to follow. The opening comment lists the screen helpers that settle the looper, and `openSheet` belongs there. The class Javadoc lists the jobs covered, so it gains a sentence on steps taken back or refused. Only test code is touched, so the app itself behaves as before. Beyond `assertNull`, no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric by tapping its views, then checks each result
  * twice: on screen, through the wish list and shopping list rows, the tab counter and the share
  * intent, and on the backend, through plain HTTP requests to the BackendRule's local port. After
- * each action the screen helpers (openJoghurt, row, openWishList, tick, sheet, tabCount) settle or
+ * each action the screen helpers (openJoghurt, row, openWishList, tick, openSheet, sheet,
+ * tabCount) settle or
  * idle the main looper, so later reads see the updated views. The backend helpers (newUser,
  * listed, keep, cartCodes) all go through call, which fails the test on any status of 300 or more.
  * Each test starts its own main screen, while all of them share the one backend.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
  * row and from a product page shows under More's "Kedvencek" and is kept by the backend; an
  * e-mail sign-in puts the guest's list lines and basket into the user's, without doubles; the
  * remove icon clears the ticked-off lines; the list tab counts the lines left to shop; the shared
- * list carries the backend's short links.
+ * list carries the backend's short links. A step taken back or refused (a favourite or a tick
+ * undone, a cancelled clearing, a wrong password) leaves all other lines as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +160,21 @@
         R.string.productdetail_energylabeldatasheet_label}) {
       assertFalse(shown + "", shown.contains(main.getString(label)));
     }
+  }
+
+  /** A guest who takes back one of two favourites loses that one only: the other stays. */
+  @Test
+  public void guestFavouriteTakenBackLeavesTheOther() throws Exception {
+    FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    RecyclerView rows = openJoghurt(main);
+    for (int position = 1; position <= 2; position++) {
+      tapShown(row(rows, position).quantityUpButton);
+    }
+    String kept = row(rows, 2).getProduct().getName();
+    // One favourite is left on purpose: an empty wish list could also mean that all were lost.
+    row(rows, 1).quantityDownButton.performClick();
+    StartRun.settle();
+    assertEquals(List.of(kept), rows(openWishList(main)));
   }
 
   @Test
@@ -206,13 +224,20 @@
   @Test
   public void wrongPasswordMergesNothing() throws Exception {
     FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
-    addFromSearch(main, openList(main), "alma", ALMA);
+    MyListFragment list = openList(main);
+    // One thing of each kind that a sign-in merges: a product line, a text line and a basket entry.
+    addFromSearch(main, list, "alma", ALMA);
+    addFromSearch(main, list, "Kenyér", "Kenyér");
+    row(openJoghurt(main), 1).basketButton.findViewById(R.id.add_button).performClick();
+    StartRun.settle();
     // The user is created with PASSWORD, so the different password given below cannot sign in.
     String email = newUser("jozsef.nagy@example.com");
     MoreMenu.signIn(main, MoreMenu.open(main), email, "Rossz#2026");
-    // Nothing reached the user's PRODUCT list, and the alma line stays on the device's list.
+    // Nothing reached the user's lists or carts, and both lines stay on the device's list.
     assertEquals(List.of(), listed(email, "PRODUCT"));
-    assertEquals(List.of(ALMA), rows(openList(main)));
+    assertEquals(List.of(), listed(email, "FREETEXT"));
+    assertEquals(List.of(), cartCodes(email));
+    assertEquals(List.of("Kenyér", ALMA), rows(openList(main)));
   }
 
   @Test
@@ -233,11 +258,8 @@
     assertEquals(List.of("Kenyér ✓", ALMA + " ✓", TEJ), rows(list));
     // Only tej is left unticked, so the counter drops from 3 to 1.
     assertEquals("1", tabCount(main));
-    // second_right_icon opens the remove sheet; with lines ticked, the sheet offers the
-    // ticked-lines button tapped below.
-    list.getView().findViewById(R.id.second_right_icon).performClick();
-    StartRun.settle();
-    MoreMenu.tap(sheet(list), list.getString(R.string.mylist_removesheet_ticked_button));
+    // With lines ticked, the remove sheet offers the ticked-lines button tapped here.
+    MoreMenu.tap(openSheet(list), list.getString(R.string.mylist_removesheet_ticked_button));
     assertEquals(List.of(TEJ), rows(list));
 
     // After the restart, both the count and the remaining line must come back from what was kept.
@@ -252,17 +274,57 @@
     FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
     MyListFragment list = openList(main);
     addFromSearch(main, list, "Kenyér", "Kenyér");
-    list.getView().findViewById(R.id.second_right_icon).performClick();
-    StartRun.settle();
-    View sheet = sheet(list);
-    // The sheet's texts, in view order, must be exactly the confirm label and the clear and cancel
-    // buttons; there is no button for ticked lines because none is ticked.
-    assertEquals(List.of(list.getString(R.string.mylist_removesheet_confirm_label),
-        list.getString(R.string.mylist_removesheet_clear_button),
-        list.getString(R.string.mylist_removesheet_cancel_button)), StartRun.texts(sheet));
+    View sheet = openSheet(list);
+    assertEquals(wholeListTexts(list), StartRun.texts(sheet));
     MoreMenu.tap(sheet, list.getString(R.string.mylist_removesheet_clear_button));
     assertEquals(List.of(), rows(list));
     assertEquals(List.of(), rows(openList(restart(main))));
+  }
+
+  /** Cancelling the remove sheet closes it and clears nothing, on screen or on the device. */
+  @Test
+  public void cancelledClearActionKeepsTheList() throws Exception {
+    FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    MyListFragment list = openList(main);
+    addFromSearch(main, list, "tej", TEJ);
+    addFromSearch(main, list, "Kenyér", "Kenyér");
+    MoreMenu.tap(openSheet(list), list.getString(R.string.mylist_removesheet_cancel_button));
+    // A button that does nothing would leave the rows alone too, so the sheet must also be gone.
+    assertNull("the remove sheet is closed",
+        list.getChildFragmentManager().findFragmentByTag(REMOVE_SHEET));
+    assertEquals(List.of("Kenyér", TEJ), rows(list));
+    assertEquals("2", tabCount(main));
+
+    // The kept list must be whole as well, not only the one still on screen.
+    main = restart(main);
+    assertEquals("2", tabCount(main));
+    assertEquals(List.of("Kenyér", TEJ), rows(openList(main)));
+  }
+
+  /**
+   * A line ticked off and back again is left to shop: the tab counts it, the remove sheet asks
+   * about the whole list, and the device keeps it unticked.
+   */
+  @Test
+  public void lineTickedBackIsLeftToShopAgain() throws Exception {
+    FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    MyListFragment list = openList(main);
+    addFromSearch(main, list, "tej", TEJ);
+    addFromSearch(main, list, "Kenyér", "Kenyér");
+    tick(list, 0);
+    // Checked in between, because two taps without effect would end in the same rows.
+    assertEquals(List.of("Kenyér ✓", TEJ), rows(list));
+    assertEquals("1", tabCount(main));
+    // The second tap on the same checkbox takes the tick back.
+    tick(list, 0);
+    assertEquals(List.of("Kenyér", TEJ), rows(list));
+    assertEquals("2", tabCount(main));
+    assertEquals(wholeListTexts(list), StartRun.texts(openSheet(list)));
+    MoreMenu.tap(sheet(list), list.getString(R.string.mylist_removesheet_cancel_button));
+
+    main = restart(main);
+    assertEquals("2", tabCount(main));
+    assertEquals(List.of("Kenyér", TEJ), rows(openList(main)));
   }
 
   @Test
@@ -355,11 +417,31 @@
     StartRun.settle();
   }
 
+  /** The tag under which the list adds its remove sheet. */
+  static final String REMOVE_SHEET = "RemoveSheetFragment";
+
+  /** Taps the list's remove icon and returns the remove sheet that it opens. */
+  static View openSheet(MyListFragment list) throws Exception {
+    list.getView().findViewById(R.id.second_right_icon).performClick();
+    StartRun.settle();
+    return sheet(list);
+  }
+
+  /**
+   * The remove sheet's texts, in view order, when no line is ticked: exactly the confirm label and
+   * the clear and cancel buttons, without a button for ticked lines.
+   */
+  static List<String> wholeListTexts(MyListFragment list) {
+    return List.of(list.getString(R.string.mylist_removesheet_confirm_label),
+        list.getString(R.string.mylist_removesheet_clear_button),
+        list.getString(R.string.mylist_removesheet_cancel_button));
+  }
+
   /** The remove sheet that the list shows. */
   static View sheet(MyListFragment list) {
     // The sheet is looked up by its tag in the list's child manager, so it must have been added
     // there under exactly that tag.
-    Fragment sheet = list.getChildFragmentManager().findFragmentByTag("RemoveSheetFragment");
+    Fragment sheet = list.getChildFragmentManager().findFragmentByTag(REMOVE_SHEET);
     assertNotNull("the remove sheet is open", sheet);
     return sheet.getView();
   }
